Rewarded videos always play in the SDK's default orientation, whatever the orientation of the screen they are shown over. In a game or app locked to landscape, the video page opens in the wrong orientation and rotates the screen. The video should play in landscape when the host activity is in landscape, and stay as today in portrait. The test-mode sound setting must not change.

At the end of `show`, the play config is built from a single option. `videoSoundEnable` is false only when the ad config is in test mode, and the result goes straight into `showRewardVideoAd(activity, config)`. Nothing in that builder says which way the video should be laid out. The SDK therefore uses its own default, which is probably portrait. We already know the activity at that point, since `show` fails with 100009 when ActivityTracker has none. So the information needed to pick the right orientation is available and simply never used.

The fix is to read the orientation the activity is actually in and pass it to the builder's `showLandscape` option next to the sound option. I use the activity's current resource configuration rather than `getRequestedOrientation`. The requested value can be one of many constants, such as sensor, user, behind or unspecified, and would have to be translated one by one. The configuration reports only the state the screen is really in. I also considered an orientation setting carried in the ad config. That would make servers and saved configs depend on a new field. It would also be wrong whenever an app rotates, because the right answer depends on the screen at show time, not on the ad unit.

The check lives in a small private static helper placed just after `show`. It is landscape only when the configuration orientation equals `ORIENTATION_LANDSCAPE`. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and a null configuration all give false. That is the same as not setting the option, so portrait hosts behave as they do now. The only other change is the import of `android.content.res.Configuration`.

Take a landscape activity with test mode off. Today the builder gets only `videoSoundEnable(true)`, and the video opens in the SDK default, probably portrait. With the new lines it also gets `showLandscape(true)`. Take a portrait activity with test mode on. Today the builder gets `videoSoundEnable(false)`. With the new lines it gets `videoSoundEnable(false)` and `showLandscape(false)`, which matches the old outcome. The order of the rest of `show` does not move: the listener is still attached first, `showRewardVideoAd` runs next, and `onShown(this)` still follows right after it.

A test should drive `show` with a loaded ad and a tracked activity whose configuration reports landscape, and check that the play config passed to `showRewardVideoAd` asks for landscape. The same test with a portrait or undefined orientation should check that landscape is not requested. A third case should confirm that test mode still turns the sound off independently of orientation. The 100008 and 100009 error paths are untouched, because both return before the play config is built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -172,13 +173,26 @@
 
             }
         });
-        // Sound is off only when the config is in test mode.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(this.config == null || !this.config.isTestMode()).build();
+        // Sound is off only when the config is in test mode; the video follows the orientation of
+        // the activity it plays in.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(this.config == null || !this.config.isTestMode())
+                .showLandscape(isLandscape(activity))
+                .build();
         rewardVideoAd.showRewardVideoAd(activity, config);
         // Reported right after the show call, and again by onVideoPlayStart.
         callbacks.onShown(this);
     }
 
+    /**
+     * True only when the activity is currently laid out in landscape; portrait and undefined
+     * orientations keep the default portrait playback.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean isReady() {
         // Ready only while a video is held and the SDK still reports it usable through isAdEnable.
